If the first load of a ticket fails, the screen shows an error toast and then stays on its full-screen spinner. The only way to try again is to leave and reopen the ticket. A loaded ticket also cannot be brought up to date without reopening it, so replies added elsewhere and a changed answer count stay hidden.

Please add a refresh action to the options menu that fetches the ticket again from the first page. It should not run while another request is running. If a refresh fails, the comments already on screen should stay usable, including paging.

Today the screen has one entry point for fetching the ticket on opening: `loadComments`, called from `onCreate`; the scroll listener also calls it for later pages. When `answerIds` is empty it shows the blocking dialog and, on a 200 response, hands the data to `showTicketDetail`, which fills the header and hides the full-screen progress layout. On any other response it shows the general error toast, clears `busy` and dismisses the dialog, but nothing hides the progress layout or starts another request. A failed first load therefore strands the user with no retry. `reloadComments` exists, but it runs only after a posted reply. It never re-reads the answer count, and it assumes `comments` is already non-null.

What I want is a menu entry that restarts the first-page fetch. The simplest sound way is to clear `answerIds` and call `loadComments` again. With empty IDs the request carries no `answerId` key, and the response goes through `showTicketDetail`. That method already re-renders the header, takes the new comment list and answer count, hides the progress layout and rebuilds the adapter through `refreshComments`. `reloadComments` is not a good fit for this. It only swaps list contents, keeps the old `totalComments`, calls `comments.clear()` on a list that is null after a failed first load, and treats an empty page as an error. That last point would make refreshing a ticket with no comments show an error toast.

The entry is added in `onCreateOptionsMenu` with `menu.add`, under a fixed id of `Menu.FIRST + 100`. The inflated menu resource stays as it is. `Menu.FIRST` is 1, so 101 cannot clash with resource ids. `onOptionsItemSelected` gets a case for it next to the home case and returns true. The label is a plain string, as the file already does for its "Please wait." toast.

The handler checks `busy` first. While a page, reply or earlier refresh is running, it shows the same "Please wait." toast the post button uses and stops. Otherwise it sets `busy`, clears `answerIds` and calls `loadComments`. `loadComments` clears `busy` at the end of every response, so the flag cannot get stuck. The scroll listener requires a non-empty `answerIds`, so paging also stays off while the refresh runs. In practice the non-cancelable dialog covers the screen during that time anyway.

The one path that needs new handling is a refresh that fails after comments were already shown. `answerIds` was cleared before the request, so without a fix the scroll listener would never page again. In the failure branch of `loadComments` I call `fillAnswerIds` when `comments` is non-null. This mirrors what `reloadComments` already does. Because `fillAnswerIds` clears before filling, it is harmless when a paging request fails: the same IDs come back. After a failed first load `comments` is still null, so nothing happens, and the next refresh is again a first-page fetch.

Example: a ticket with 12 answers has 10 comments loaded, and a new answer has since been posted elsewhere. Today the screen keeps showing 12 as the limit and no new comment. With the refresh, the request goes out with limit 5 and no `answerId`. `showTicketDetail` then sets `comments` to the 5 returned, sets `totalComments` to 13 and rebuilds the adapter, and `answerIds` holds 5 IDs, so scrolling pages onward. If that refresh gets a non-200 response instead, the toast shows, the 10 comments stay, and `answerIds` is rebuilt to those 10 IDs, so paging continues. For a first load that failed, the spinner layout stays visible as before, but the menu can now retry. On success `showTicketDetail` hides the layout.

A refresh resets `totalComments` from the server. That is correct because the server count includes any reply posted during the visit. It leaves `replied` alone, so the result sent back on leaving is unchanged. `showTicketDetail` re-sets the description and post-button listeners, which is idempotent. The expanded state of the description carries over.

Tests should check four things. The refresh request has no `answerId` while earlier pages were loaded. A busy screen ignores the refresh. A failed refresh leaves `answerIds` matching the shown comments. A refresh after a failed first load fills the header and hides the progress layout. I will also update the class comment and the `busy` field comment to mention the refresh.

@@ -6,7 +6,8 @@
  * the header and calls refreshComments to build the adapter and record the loaded answer IDs.
  * Scrolling to the end while fewer comments are loaded than the ticket's answer count fetches and
  * appends the next page. A posted reply triggers reloadComments, and the busy flag holds off
- * paging and further posts while a request runs.
+ * paging, refreshes and further posts while a request runs. A refresh item in the options menu
+ * fetches the whole ticket again from the first page, which also retries a first load that failed.
  */
 package com.sellerel.ui.activities;
 
@@ -120,8 +121,13 @@
     private String countryDisplay;
     private TicketCommentAdapter commentAdapter;
     /**
-     * Set before a page or reply request and cleared when its response arrives; checked by the
-     * scroll listener and the post button.
+     * Item id of the refresh entry added to the options menu; Menu.FIRST + 100 stays apart from
+     * the resource ids of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set before a page, refresh or reply request and cleared when its response arrives; checked
+     * by the scroll listener, the refresh item and the post button.
      */
     public Boolean busy = false;
     /**
@@ -454,6 +460,11 @@
                     }
                 } else {
                     ToastHelper.showToast(context, context.getString(R.string.error_general));
+                    // A failed refresh cleared answerIds but left the old list on screen;
+                    // restoring its IDs lets paging continue from the comments already shown.
+                    if (comments != null) {
+                        fillAnswerIds();
+                    }
                 }
                 // Runs after success or failure, so busy, the dialog and the footer spinner are
                 // always reset when a response arrives.
@@ -634,7 +645,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tickets_detail, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Fetches the ticket again from the first page, so a failed first load can be retried and
+     * comments added elsewhere appear. While another request runs, only a wait toast is shown.
+     */
+    private void refreshTicket() {
+        if (busy) {
+            ToastHelper.showToast(context, "Please wait.");
+            return;
+        }
+        busy = true;
+        answerIds.clear();
+        loadComments();
     }
 
     @Override
@@ -645,6 +672,9 @@
         switch (id) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshTicket();
                 return true;
         }
         return super.onOptionsItemSelected(item);
